The card template bean carries only two settings, whether to include the page list and whether to include the stock menus, yet there is no way to supply them when the bean is created or to set both together. Callers have to build the bean and then call two setters. I'd like to create a bean with both flags, with or without a guid, and set both at once later.

Today the bean has three constructors. The no-argument and guid constructors each create a fresh TimelineCardTemplateDataObject, and the third wraps one the caller passes in. The only way to give the two flags values is the pair of setters, setIncludePageList and setIncludeStockMenus. Each setter checks getDataObject() for null and logs the same warning when it is missing. Setting both flags on a wrapped null data object therefore logs that warning twice for one logical operation. A template is largely defined by these two flags, so building one with its flags takes three statements where one would do.

I want to add a public method that sets both flags in one step. It uses the same guard as the existing setters: with a data object present it sets the page-list flag and then the stock-menus flag, and with none it logs the existing warning once and discards both values. I also want two constructors that take the flags, one plain and one with a guid. Each delegates to the existing data-object constructor with a fresh data object built exactly as the matching existing constructor builds it today, and then calls the new combined setter. I thought about having the constructors call the data object's setters directly. Routing them through the combined setter keeps a single path for writing the flags, which matters if a subclass overrides getDataObject. Both constructors always create a non-null data object, so the null branch is never taken during construction.

I am not adding a constructor that takes a caller's data object together with flags. That would overwrite whatever the caller's object already holds, and the existing wrapping constructor deliberately keeps the reference untouched. The existing single-flag setters stay as they are, and so do their warnings. The parameters are Boolean rather than boolean, matching the getters and setters, so passing null for either flag is allowed and stores null, just as the individual setters would.

For example, new TimelineCardTemplateBean(true, false) does not compile today. With the new lines, isIncludePageList() returns TRUE and isIncludeStockMenus() returns FALSE. new TimelineCardTemplateBean("g1", null, true) builds its data object through the guid constructor, leaves the page-list flag null and sets the stock-menus flag to TRUE. On a bean constructed with a null data object, the combined setter logs one warning, where calling the two setters separately logs two. The service code that constructs beans from existing data objects keeps using the data-object constructor, so nothing it does changes.

A test should check that both new constructors give the flags the values passed in, including null. It should check that the guid constructor produces a data object equal to one made through the plain guid constructor and then given the same flags by the separate setters. It should also check that the combined setter on a null-wrapped bean leaves both getters returning null without throwing.

@@ -28,6 +28,22 @@
     public TimelineCardTemplateBean(String guid)
     {
         this(new TimelineCardTemplateDataObject(guid));
+    }
+    /**
+     * Creates a bean with a fresh data object and both flags already set.
+     */
+    public TimelineCardTemplateBean(Boolean includePageList, Boolean includeStockMenus)
+    {
+        this(new TimelineCardTemplateDataObject());
+        setIncludeFlags(includePageList, includeStockMenus);
+    }
+    /**
+     * Creates a bean with a fresh data object for the given guid and both flags already set.
+     */
+    public TimelineCardTemplateBean(String guid, Boolean includePageList, Boolean includeStockMenus)
+    {
+        this(new TimelineCardTemplateDataObject(guid));
+        setIncludeFlags(includePageList, includeStockMenus);
     }
     /**
      * Keeps the given reference, so setters here change that object and toDataObject returns it.
@@ -84,6 +100,19 @@
             log.log(Level.WARNING, "Embedded TimelineCardTemplateDataObject is null!");
         }
     }
+    /**
+     * Sets both flags in one step. With a null data object, logs a single warning and discards
+     * both values.
+     */
+    public void setIncludeFlags(Boolean includePageList, Boolean includeStockMenus)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setIncludePageList(includePageList);
+            getDataObject().setIncludeStockMenus(includeStockMenus);
+        } else {
+            log.log(Level.WARNING, "Embedded TimelineCardTemplateDataObject is null!");
+        }
+    }
 
 
 
